The auto-start screen acts on its launch request again every time it resumes. If it was opened with intent_source 1, merely leaving and coming back resets the notification counter and cancels notification 0 once more, wiping out anything that arrived in between. The source that opens the settings screen is checked again in the same way.

Each intent should be acted on once, the first time the screen resumes after receiving it. Returning to the screen, having it recreated, or reopening it from the recents list must not repeat the action. A newly delivered intent must still take effect, and the meaning of both source values stays the same.

The action tied to a launch lives in onResume, which reads intent_source from getIntent() and branches on 1 or 2. Nothing there records that the value has already been acted on. An activity keeps its intent for as long as it lives, so a value meant as "the user came here from this place" behaves as a standing order, carried out at every resume until another intent replaces it.

Value 1 is where this hurts. Say the screen is opened with intent_source 1 while notification_count is 3. The first resume writes 0 and cancels notification 0, which is right. The user goes home, and two more events probably raise the count to 2 and post the notification again. The user comes back through the recents list, no new intent arrives, getIntent() still yields 1, and the present lines write 0 and cancel again. With the new lines the second onResume finds mRequestHandled true and returns, so the count stays 2 and the notification remains until a request really asks for it to go.

Value 2 is better protected, because enable_clear_memory_lock is cleared the first time and later resumes then fall through. That protection rests on a stored preference, though, not on the request. If some other part of the program sets the lock back to true, which I would have to check, an old intent with value 2 would push the settings screen at the next resume although nobody asked for it. Tying the action to the intent closes that case too, and the lock keeps its own job of limiting separate requests.

So I want the activity to know whether its current intent has been dealt with. A boolean field, mRequestHandled, is enough: onResume returns early when it is true, and otherwise sets it and passes the source value to handleRequest. The branching body moves into that method with its order and its preference writes as they are. onNewIntent sets the field back to false right next to setIntent, because those two facts belong together: a new intent is stored, and it is pending.

I considered taking the extra out of the intent after use, which needs no field. It works while the instance lives, but the system keeps its own copy of the launch intent, and an activity rebuilt after its process dies gets that copy with the extra intact. The action would then run again in exactly the situation where the user did nothing but return.

Moving the work into onCreate and onNewIntent is the other obvious route. onCreate also runs on recreation, so it would need the same saved knowledge anyway, and the settings branch would start its work earlier in the lifecycle than it does now. Keeping onResume as the single point of action leaves the timing of the first run alone, and both delivery paths already lead there.

Recreation needs the field to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back. With a rotation after a value 1 launch, the present lines run the reset again in the new instance. With the new lines the bundle carries true and the first onResume there does nothing. If the state is saved before the request was ever acted on, false is stored and the request stays pending, which is what I want. A missing key also reads as false.

There is one more replay with no bundle at all. When the user finishes the screen with Back and later picks the task from recents, the system starts the activity afresh with the old intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent was delivered before, so onCreate treats it as already handled when there is no saved state. The flag only matters in that branch; when a bundle exists, its value is the more exact answer. If a real new intent reaches such an instance, onNewIntent makes it pending again.

For callers nothing changes in how they start the screen. Initializer and AutoStartTileService both address the activity by its class, and every fresh start or new intent from them gets its one run. The extra keeps its name, its values and its default of 0. Inside the class I give 1 and 2 names, since the method now takes the value as a parameter and bare numbers would say little there. The preference keys stay as they are, because saved data depends on them.

Some comments have to follow. The class header says the action is picked on each resume, which stops being true. The note in onNewIntent warns about acting on the old intent again, and it should now speak of the new request being missed, because resetting the field without storing the intent would rerun the old source. The remark on the lock speaks of the first resume with source 2, where the first request is now the right unit.

A test should pin the boundaries. Start with source 1 and a count of 3, resume, and expect 0; set the count to 2, pause and resume, and expect 2. Repeat with a recreation in between, and with a fresh start whose intent carries the history flag and no saved state. Then deliver a new intent with source 1 and expect 0 again, so that a field which never resets would fail. For source 2, set the lock back to true between two resumes and expect no second settings screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the auto-start screen: createFragment builds an AutoStartFragment whose show_short_tip
  * argument mirrors the launching intent's showNotice extra, and the window is shown over a locked
- * keyguard on creation and on every new intent. On each resume, the intent_source extra picks an
- * action on the auto_start preferences. Value 1 resets the notification counter and cancels
+ * keyguard on creation and on every new intent. Each intent is one request: on the first resume
+ * after it arrives, its intent_source extra picks an action on the auto_start preferences. Later
+ * resumes, a recreation of the activity and a reopening from the recents list do not repeat that
+ * action. Value 1 resets the notification counter and cancels
  * notification 0. Value 2 opens AutoStartSettings once, clearing enable_clear_memory_lock and
  * setting enable_clear_memory_tip for that settings screen.
  */
@@ -22,6 +24,20 @@
 import com.teltario.mobilemanager.R;
 
 public class AutoStartActivity extends FragmentActivity {
+
+    /** The intent_source value that resets the counter and cancels the notification. */
+    private static final int SOURCE_NOTIFICATION = 1;
+
+    /** The intent_source value that opens AutoStartSettings. */
+    private static final int SOURCE_SETTINGS = 2;
+
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+
+    /**
+     * True once the current intent has been acted on, so that coming back to the screen does not
+     * act on it again.
+     */
+    private boolean mRequestHandled;
 
     /**
      * The show-when-locked and dismiss-keyguard flags are added only while the keyguard is locked,
@@ -52,6 +68,14 @@
         super.onCreate(savedInstanceState);
         final View decorView = getWindow().getDecorView();
         decorView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        if (savedInstanceState != null) {
+            mRequestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        } else {
+            // Reopening a finished task from the recents list replays its old intent, which was
+            // already delivered once.
+            mRequestHandled = (getIntent().getFlags()
+                    & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
         showOverKeyguard();
     }
 
@@ -59,27 +83,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent matters because onResume runs after onNewIntent and reads
-        // intent_source through getIntent(); without this it would act on the old intent again.
+        // intent_source through getIntent(); without this it would miss the new request and act
+        // on the old intent again.
         setIntent(intent);
+        mRequestHandled = false;
         showOverKeyguard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, mRequestHandled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRequestHandled) {
+            return;
+        }
+        mRequestHandled = true;
+        handleRequest(getIntent().getIntExtra("intent_source", 0));
+    }
+
+    /**
+     * Carries out the action that the given intent_source value asks for; any value other than the
+     * two known sources does nothing.
+     */
+    private void handleRequest(int intentSource) {
         final NotificationManager nm = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        final int intentSource = getIntent().getIntExtra(
-                "intent_source", 0);
         final SharedPreferences sp = getSharedPreferences(
                 "auto_start", MODE_PRIVATE);
-        if (intentSource == 1) {
+        if (intentSource == SOURCE_NOTIFICATION) {
             final SharedPreferences.Editor editor = sp.edit();
             editor.putInt("notification_count", 0);
             editor.commit();
             nm.cancel(0);
-        } else if (intentSource == 2) {
-            // The lock defaults to true, so the first resume with source 2 opens settings;
+        } else if (intentSource == SOURCE_SETTINGS) {
+            // The lock defaults to true, so the first request with source 2 opens settings;
             // clearing the lock makes later ones do nothing, and the tip flag makes
             // AutoStartSettings.onCreate schedule the list measurement.
             if (sp.getBoolean("enable_clear_memory_lock", true)) {
